The shared test base answers every modal dialog the program opens by closing it, apart from file choosers. That means a test can never accept a confirmation, pick an option or type into an input prompt. Every such question the application asks behaves as if the user closed the window, so paths like "overwrite?" or "save before leaving?" can only be tested on their refusal branch. Tests should be able to queue the answers the next dialogs receive, in order. A test should also fail when an answer it queued was never used, because that means the dialog it expected never appeared.

The base class runs a daemon thread that polls `Window.getWindows()` every 30 ms. For each showing modal `JDialog` whose first content component is a `JOptionPane`, it records the message in `mensagens` the first time it sees the dialog, marks it with the "visto" client property, and schedules `w.dispose()` on the event thread. File choosers are treated differently: they get `ficheiro` selected and approved. So the only answer an option pane can ever get is "closed".

For the standard `JOptionPane.show*Dialog` helpers, disposing from outside leaves the pane's value at its uninitialised marker. `showConfirmDialog` and `showOptionDialog` therefore return `CLOSED_OPTION` (-1), and `showInputDialog` returns null because the input value is still uninitialised. A confirmation such as a yes/no question gives -1 today, never 0. Any branch of the application that runs only on "yes" cannot be reached from these tests. That is a real gap in a harness whose whole job is to stand in for the user.

What I want is a queue of answers owned by the test. When the watcher first sees an option pane, it takes the head of the queue, if there is one, and attaches it to that dialog's root pane, next to "visto". When the event thread later runs the disposal, it first applies the attached answer to the pane and then disposes as before. `show*Dialog` calls `dialog.show()`, disposes, and only then reads `pane.getValue()` or `pane.getInputValue()`, so an answer set before our dispose is what the application receives. Setting the value also fires the pane's own listener that hides the dialog, so it is harmless if the dialog closes slightly sooner. The queue must be safe between the watcher and the JUnit thread, so I use a `ConcurrentLinkedQueue<Object>`. It cannot hold null, which is fine, because "no answer" already means "closed".

Applying an answer depends on the kind of pane. If `getWantsInput()` is true, the answer goes into `setInputValue` and the value becomes `OK_OPTION`. If the pane has an options array and the answer is an `Integer`, I treat it as an index into the options. `showOptionDialog` then maps the chosen option back to that index, so the test thinks in positions just as the application does. Otherwise the answer is set directly as the value, which covers the yes/no/cancel integers of a confirm dialog.

I considered answering from the watcher thread itself, but the existing code deliberately disposes dialogs and approves file choosers only through `invokeLater`, and I keep that discipline. The answer travels as a client property, which the watcher already writes off the event thread for "visto". The property is cleared once applied, so the repeated `invokeLater` disposals that the polling loop can schedule for the same dialog do not apply it twice. I also considered keying answers by message text, but an ordered queue matches how the dialogs arrive and keeps test code short. Tests can still check `mensagens` to confirm which question got which answer.

Only the first sighting of a dialog consumes an answer, because it sits in the same `visto == null` branch that records the message. One dialog therefore never eats two answers. Dialogs that are not option panes, apart from file choosers, are still simply disposed and never consume from the queue. When the queue is empty, behaviour is exactly as today. None of the existing tests queue anything, so their dialogs still close and their messages are still recorded in the same order.

`iniciar` clears `mensagens` after building the frame, and I clear the queue at the same point so leftovers from a failed test cannot leak. I also add an `@After` check that the queue is empty. An answer that was never used means the expected dialog never showed up, and silently ignoring that would hide exactly the bug the test is written for. The check only fires for tests that queue answers, so it loosens nothing and cannot break the existing classes. It needs imports for `org.junit.After` and a static `assertTrue`, plus `Queue` and `ConcurrentLinkedQueue`.

Some examples of the new behaviour. With `responde(JOptionPane.YES_OPTION)` before an action that asks a confirmation, `showConfirmDialog` returns 0 instead of -1, and the message is still in `mensagens`. With `responde(1)` before a `showOptionDialog` whose options are two labels, the pane's value becomes the second label and the call returns 1. With `responde("abc")` before an input prompt, the call returns "abc" instead of null. If a test queues an answer and no option pane appears, the after-method fails with the leftover answers in its text.

A test of the harness itself should cover a few cases, though the application's own prompts are the real consumers. Two queued answers should be consumed by two consecutive dialogs in order. A message-only dialog shown with nothing queued should still just close. After a test, the queue should be empty. The class comment also has to mention that queued answers are given, since it currently says only that messages are kept and the file chooser picks `ficheiro`.

@@ -5,7 +5,9 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -15,11 +17,18 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import static org.junit.Assert.assertTrue;
+
+import org.junit.After;
 import org.junit.Before;
 
-/** Starts the program as its main does, and answers its dialogs: messages are kept, a file chooser picks ficheiro. */
+/**
+ * Starts the program as its main does, and answers its dialogs: messages are kept, an option pane gets the next
+ * answer queued by responde (or is closed when none is queued), a file chooser picks ficheiro.
+ */
 abstract class Base {
 	static final List<String> mensagens = new Vector<String>();
+	static final Queue<Object> respostas = new ConcurrentLinkedQueue<Object>();
 	static File ficheiro;
 	fmeFrame janela;
 
@@ -31,8 +40,12 @@
 						if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()
 								&& ((JDialog) w).getContentPane().getComponentCount() > 0) {
 							Object c = ((JDialog) w).getContentPane().getComponent(0);
-							if (((JDialog) w).getRootPane().getClientProperty("visto") == null && c instanceof JOptionPane)
+							if (((JDialog) w).getRootPane().getClientProperty("visto") == null && c instanceof JOptionPane) {
 								mensagens.add(String.valueOf(((JOptionPane) c).getMessage()));
+								Object r = respostas.poll();
+								if (r != null)
+									((JDialog) w).getRootPane().putClientProperty("resposta", r);
+							}
 							((JDialog) w).getRootPane().putClientProperty("visto", true);
 							if (c instanceof JFileChooser) {
 								SwingUtilities.invokeLater(() -> {
@@ -40,7 +53,14 @@
 									((JFileChooser) c).approveSelection();
 								});
 							} else
-								SwingUtilities.invokeLater(() -> w.dispose());
+								SwingUtilities.invokeLater(() -> {
+									Object r = ((JDialog) w).getRootPane().getClientProperty("resposta");
+									if (r != null && c instanceof JOptionPane) {
+										((JDialog) w).getRootPane().putClientProperty("resposta", null);
+										responder((JOptionPane) c, r);
+									}
+									w.dispose();
+								});
 						}
 				} catch (RuntimeException e) {
 					e.printStackTrace();
@@ -59,6 +79,33 @@
 	public void iniciar() throws Exception {
 		SwingUtilities.invokeAndWait(() -> janela = new fmeFrame());
 		mensagens.clear();
+		respostas.clear();
+	}
+
+	/** Every queued answer must have met its dialog. */
+	@After
+	public void respondido() {
+		assertTrue("respostas por usar: " + respostas, respostas.isEmpty());
+	}
+
+	/**
+	 * Queues the answers for the next option panes, in order: an option index or JOptionPane's YES_OPTION, NO_OPTION,
+	 * ... for a question, the text for an input.
+	 */
+	static void responde(Object... r) {
+		for (Object o : r)
+			respostas.add(o);
+	}
+
+	/** Gives the pane the answer as the user would. */
+	static void responder(JOptionPane p, Object r) {
+		if (p.getWantsInput()) {
+			p.setInputValue(r);
+			p.setValue(JOptionPane.OK_OPTION);
+		} else if (p.getOptions() != null && r instanceof Integer)
+			p.setValue(p.getOptions()[(Integer) r]);
+		else
+			p.setValue(r);
 	}
 
 	/** Types s into the field and leaves it. */
